If the follow-up types fail to load when the screen opens, tapping the follow-up form field only shows an error toast. The list is never fetched again, so the user has to leave and reopen the screen to pick a type and submit. Tapping the field should retry the fetch, and the choice dialog should open once the types arrive.

Today `initData` runs once, from `onCreate`. Its callback appends `bean.data` to `list_result`. `showDialog` opens the picker only when `list_result.size() > 0`. Otherwise it toasts "获取服务器数据失败" and stops. If that single request fails or returns nothing, every later tap ends at the same toast. Because `submit` requires the form text and only the picker fills it, the record cannot be submitted at all.

I'm keeping the fix inside the existing flow. The empty branch of `showDialog` keeps its toast, sets a pending flag and calls `initData()` again. When a fetch succeeds with data, `onSuccess` checks the flag. If it is set and the activity is not finishing, it clears the flag and calls `showDialog()`, so the user lands in the picker without tapping again. I'm not adding a separate retry button or a reload loop, because the form field is already the place where the user meets the failure. The callback probably runs on the UI thread, since it already calls `showToast`.

A retry can overlap the original request when the user taps while the first fetch is still in flight. With plain `addAll`, both responses would land and every type would appear twice. So the callback fills `list_result` only when it is still empty. The first list to arrive wins and later ones are ignored. The `isFinishing()` check avoids opening a dialog on a screen that is closing. If the retry also fails, the flag stays set, and any later successful fetch still opens the picker. Other comments go stale and need updating: the `onCreate` comment says the list is fetched only once, and the Javadocs on `initData` and `showDialog` describe appending and toast-only behaviour. A test should cover three things: a tap on an empty list triggers a request, a later response opens the dialog, and two responses leave no duplicates.

For example, with an empty list today, a tap shows the toast and nothing else happens. With the change, the tap toasts and sends a request, and a response carrying three types leaves three entries with the dialog open. If two overlapping responses each carry three types, today's code would hold six entries; with the change it holds three.

@@ -73,6 +73,12 @@
 	 */
 	private String stateId;
 
+	/**
+	 * Set when the form field is tapped before any follow-up types have arrived; the next
+	 * successful fetch then opens the dialog by itself.
+	 */
+	private boolean openDialogWhenLoaded;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +86,8 @@
 		setContentView(R.layout.activity_house_money_add_follow_record);
 		planId = getIntent().getStringExtra("planId");
 		initWidget();
-		// initData is called only here, so the type list is fetched once for each instance of this
-		// screen.
+		// The type list is fetched here first; showDialog fetches it again if it is still empty
+		// when the form field is tapped.
 		initData();
 	}
 
@@ -130,7 +136,8 @@
 
 	/**
 	 * Posts a request holding only device, token and version values, with an empty page number. A
-	 * successful response with data appends the types to list_result; an empty list toasts that
+	 * successful response with data fills list_result if it is still empty, so overlapping
+	 * fetches add no duplicates, and opens the dialog if a tap is waiting for it; an empty list toasts that
 	 * there is no more data, a failed response toasts the server's errorMsg, and a parse exception
 	 * toasts a generic failure.
 	 */
@@ -156,7 +163,14 @@
 					if (bean != null) {
 						if (bean.success) {
 							if (bean.data != null && bean.data.size() > 0) {
-								list_result.addAll(bean.data);
+								// A retry may overlap an earlier request; keep only the first list that arrives.
+								if (list_result.isEmpty()) {
+									list_result.addAll(bean.data);
+								}
+								if (openDialogWhenLoaded && !isFinishing()) {
+									openDialogWhenLoaded = false;
+									showDialog();
+								}
 							} else {
 								showToast("没有更多数据了");
 							}
@@ -249,8 +263,9 @@
 	}
 
 	/**
-	 * Only toasts if the type list is still empty, which happens when the fetch has not finished
-	 * or has failed. Otherwise the dialog is shown first, so that the list layout set afterwards
+	 * If the type list is still empty, which happens when the fetch has not finished or has
+	 * failed, it toasts, fetches the types again and remembers to open once they arrive.
+	 * Otherwise the dialog is shown first, so that the list layout set afterwards
 	 * replaces the ProgressDialog's own view, and a new adapter is built on every open.
 	 */
 	public void showDialog() {
@@ -279,6 +294,8 @@
 			});
 		} else {
 			showToast("获取服务器数据失败");
+			openDialogWhenLoaded = true;
+			initData();
 		}
 
 
